When a shipping request finishes while the shopper is leaving the shipping screen, handling the result can crash. The fragment's activity is looked up once to see whether it is there and looked up again to post the update, and it can disappear in between. Please rework how the country, address and rate results reach the screen, so that an update is either handed to the activity that was checked or quietly dropped. What the shopper sees, which alerts appear, what gets stored and which events are sent should otherwise stay as they are.

The callback delivers its results to the screen by asking the fragment for its activity and calling runOnUiThread on it. In nearly every place this is done in two steps: the condition calls getActivity() and compares it with null, and the next line calls getActivity() again to post the task. The value that was tested is therefore not the value that is used. If the fragment loses its activity between the two calls, the second returns null and runOnUiThread is called on nothing.

The code already knows that this can happen. The comment above the dialog post says that getActivity() is checked again because it can return null at any point. That reasoning is right, but checking more often only narrows the window, because each check is still followed by a fresh lookup. The use of runOnUiThread also suggests that onResult probably runs on a background thread, which is exactly where a detach on the UI thread can slip in.

Take a country request that succeeds with a joined list of "US,CA". Under the present lines, getActivity() is called four times on that path: check and post for the ShippingStepRunnable, then check and post for the ShippingDialogTask. If the third call returns the activity and the fourth returns null, shipsToCountries already holds "US,CA" and the callback then dies with a NullPointerException. With the new lines there are two calls, one per post. If the second returns null, the list is still stored, the dialog task is dropped and the method returns.

The address branch shows a worse consequence. When no rates have to be loaded, it sets selectedAddress, posts a ShippingStepRunnable with argument 2 and then sends the ShippingEvent. If the activity vanishes between the check and the post there, the exception skips the event, so the address is stored but nobody listening is told. After the change, the same timing only costs the step update, and the event still goes out, just as it already does when the check itself finds no activity.

The failure side of the address branch is the one place that gets this right. It copies parentActivity into a local, tests the local and posts through it. That is the pattern I want everywhere, and I would rather have it in one place than copy it. So I am adding a small private helper, postTo, which takes an activity and a Runnable, returns false if the activity is null, and otherwise posts the task and returns true. Because the activity arrives as an argument, it is read once and the tested reference is the used one.

I considered having the helper take the fragment and call getActivity() itself. That would make the call sites slightly shorter, but the failed address save deliberately goes through parentActivity, and the comment there points out the difference. Folding that into getActivity() could change whether the alert appears when the two disagree. Passing the activity in keeps each branch's choice of source explicit and lets all of them share the same check.

Another option is one local activity at the top of each branch, used for every post in it. For the country branch that would mean that the dialog goes to the activity found at the start, even if the fragment has since been detached. Today the dialog is skipped in that case, because there is a second check. Asking the fragment once for each post keeps that behaviour and still closes the gap between check and use, so I prefer it.

The country branch needs the helper's return value. At present its first activity check wraps everything that follows, so a result arriving with no activity stores no country list and shows no alert. If I posted the step and carried on regardless, that would quietly change. Using postTo as the condition keeps the gate: false means that the whole result is dropped. The step task is still posted before z is looked at, so it runs for success and failure alike. I am extending the comment to say both things.

The rate branch contains the same alert twice, once for an empty list and once for a failed request, both with type 7. Rather than turning both into helper calls, I am inverting the test: a non-empty list applies its first rate and returns, and everything else falls through to a single alert. An empty list with z true reaches FragmentAlertTask with the same objArr and the same 7 as before, and so does z false. A list with two rates still passes only element 0 to applyShippingRate.

There is one small difference in evaluation. The task objects are now constructed before the null check, because they are arguments to the helper, whereas today most of them are only built once an activity has been found. That is probably harmless, since they are Runnables whose work belongs in run(), but it is worth confirming that the constructors of ShippingStepRunnable, ShippingDialogTask and FragmentAlertTask only keep their arguments. I do not want a deferred factory just to avoid creating a short-lived object.

Nothing changes for callers. CommonShippingFragment creates this callback with 0 for the country request and with 1 when it loads a checkout after building its input, and the constructor and onResult keep their signatures. The helper is private and static, since it needs no state from the callback. The Activity import stays in use through the helper's parameter. The class comment describes how UI updates are posted, so it has to mention the helper and the fact that updates without an activity are dropped.

This does not try to handle an activity that is finishing but still referenced. In that case runOnUiThread is still called with the task, as it is today, and whether the task should then do anything is a question for the task itself. The change guarantees only that the callback does not fail while handing it over. Dropping the update silently also matches the present null checks, which do nothing when no activity is found.

A test should use a fragment whose getActivity() gives scripted answers. For a successful country result with the codes US and CA, answering with an activity and then null should leave shipsToCountries as "US,CA", post one task and throw nothing. Answering null at once should store nothing. For a saved address without rate loading, a null activity should still set selectedAddress and send the event. For rates, an empty list and a failure should each post exactly one alert, and a filled list should post none and apply the first entry.

@@ -3,8 +3,9 @@
  * per request kind chosen by callbackType. Type 0 takes the shop's ship-to countries, type 1 takes
  * the result of saving an address, and any other value takes shipping rates. Type 1 can start a
  * rates query whose callback is a new type 2 instance, so the address and rate steps run in
- * sequence. UI updates are posted to the activity's UI thread as ShippingStepRunnable,
- * ShippingDialogTask or FragmentAlertTask.
+ * sequence. UI updates are ShippingStepRunnable, ShippingDialogTask or FragmentAlertTask objects.
+ * They all go through postTo, which hands them to the activity's UI thread or drops them when
+ * there is no activity.
  */
 package app.checkout.callbacks;
 
@@ -39,15 +40,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hands a task to the UI thread of the given activity. Callers pass in the activity they have
+     * just looked up, so the reference that is checked here is the same one that takes the task,
+     * even if the fragment is detached in the meantime.
+     *
+     * @param activity the activity to post through, or null when the fragment has none
+     * @param task the screen update to run on the UI thread
+     * @return true if the task was handed over, false if there was no activity and it was dropped
+     */
+    private static boolean postTo(Activity activity, Runnable task) {
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(task);
+        return true;
+    }
+
     @Override
     public final void onResult(boolean z, Object[] objArr) {
         switch (callbackType) {
             case 0:
                 CommonShippingFragment commonShippingFragment = this.fragment;
-                if (commonShippingFragment.getActivity() != null) {
-                    // The step runnable is posted before z is checked, so it runs after both
-                    // success and failure.
-                    commonShippingFragment.getActivity().runOnUiThread(new ShippingStepRunnable(commonShippingFragment, 0));
+                // The step runnable is posted before z is checked, so it runs after both success
+                // and failure. Without an activity to take it, the whole result is dropped and no
+                // country list is stored.
+                if (postTo(commonShippingFragment.getActivity(), new ShippingStepRunnable(commonShippingFragment, 0))) {
                     if (z) {
                         lb_2 shop = (lb_2) objArr[0];
                         List<k3_2> list = (List) shop.e("shipsToCountries");
@@ -61,20 +79,14 @@
                             }
                             String substring = str.substring(0, str.length() - 1);
                             BelritoApplication.instance.shipsToCountries = substring;
-                            // getActivity() is checked again before each post, because it can
-                            // return null at any point.
-                            if (commonShippingFragment.getActivity() != null) {
-                                commonShippingFragment.getActivity().runOnUiThread(new ShippingDialogTask(commonShippingFragment, substring, 0));
-                                return;
-                            }
+                            // getActivity() is asked once for each post, because it can return null
+                            // at any point. The list stays stored even if the dialog is dropped.
+                            postTo(commonShippingFragment.getActivity(), new ShippingDialogTask(commonShippingFragment, substring, 0));
                             return;
                         }
                         return;
                     }
-                    if (commonShippingFragment.getActivity() != null) {
-                        commonShippingFragment.getActivity().runOnUiThread(new FragmentAlertTask(commonShippingFragment, objArr, 0));
-                        return;
-                    }
+                    postTo(commonShippingFragment.getActivity(), new FragmentAlertTask(commonShippingFragment, objArr, 0));
                 }
                 return;
             case 1:
@@ -92,39 +104,26 @@
                         return;
                     }
                     BelritoApplication.instance.selectedAddress = address;
-                    if (commonShippingFragment4.getActivity() != null) {
-                        commonShippingFragment4.getActivity().runOnUiThread(new ShippingStepRunnable(commonShippingFragment4, 2));
-                    }
+                    // The event below is sent whether or not an activity took the step update.
+                    postTo(commonShippingFragment4.getActivity(), new ShippingStepRunnable(commonShippingFragment4, 2));
                     EventBus.getDefault().post(new ShippingEvent("shipping"));
                     return;
                 }
                 // Failures on this path post through parentActivity rather than getActivity().
-                Activity activity = commonShippingFragment4.parentActivity;
-                if (activity != null) {
-                    activity.runOnUiThread(new FragmentAlertTask(commonShippingFragment4, objArr, 2));
-                    return;
-                }
+                postTo(commonShippingFragment4.parentActivity, new FragmentAlertTask(commonShippingFragment4, objArr, 2));
                 return;
             default:
                 CommonShippingFragment commonShippingFragment2 = this.fragment;
                 if (z) {
                     List<kb_2> shippingDetails = (List) objArr[0];
-                    // An empty rate list and a failed request both show alert type 7. On success,
-                    // only the first rate is applied.
-                    if (shippingDetails.isEmpty()) {
-                        if (commonShippingFragment2.getActivity() != null) {
-                            commonShippingFragment2.getActivity().runOnUiThread(new FragmentAlertTask(commonShippingFragment2, objArr, 7));
-                            return;
-                        }
+                    // Only the first rate is applied.
+                    if (!shippingDetails.isEmpty()) {
+                        commonShippingFragment2.applyShippingRate(shippingDetails.get(0));
                         return;
                     }
-                    commonShippingFragment2.applyShippingRate(shippingDetails.get(0));
-                    return;
                 }
-                if (commonShippingFragment2.getActivity() != null) {
-                    commonShippingFragment2.getActivity().runOnUiThread(new FragmentAlertTask(commonShippingFragment2, objArr, 7));
-                    return;
-                }
+                // An empty rate list and a failed request both end here and show alert type 7.
+                postTo(commonShippingFragment2.getActivity(), new FragmentAlertTask(commonShippingFragment2, objArr, 7));
                 return;
         }
     }
